The daily verse receiver does all its work in one long onReceive. The pieces that depend on the API level are written out twice or nested: the PendingIntent flags, the choice of collapsed layout and small icon, and the filling of the collapsed and expanded views. Because of this, nobody can check which layout, icon or flags a given API level gets without running on that level. Split this receiver so each of these decisions can be read and tested on its own. The notification, the stored dailyVerse value, the extras and the gating must not change.

Today, when action "1" arrives and the isUpgraded preference is set, onReceive reads one verse from BibleDatabaseHelper and handles everything else in one block. It builds the reference and title strings and writes the pipe-joined dailyVerse preference. It fills the PrecipCyrene intent with eight extras and creates two PendingIntents. It picks a collapsed layout and a small icon for the API level, fills up to two RemoteViews, builds the notification, creates the channel and posts under id 3010. Every decision that depends on the API level is buried in that block, and several are written twice.

The PendingIntent creation is the clearest duplication. One branch for Build.VERSION_CODES.S and above and one below it each call PendingIntent.getActivity twice, once for the verse intent and once for the resume intent. The only difference is whether FLAG_IMMUTABLE is OR-ed into FLAG_ONE_SHOT. Four near-identical calls express a single decision: which flags belong to which level.

The layout and icon choice has a different weakness. collapsedLayout starts as avanta_thabo and smallIcon starts as -1, and then a nested if/else reassigns both. The S branch sets avanta_thabo again. Both lower branches set ic_launcher, and only the layout differs between them. The starting values exist only to be overwritten, and a reader has to trace three paths to learn what API 23 gets. Two small static functions of the sdk integer state this directly, and a unit test can call them with any level.

The two RemoteViews are filled by the same three calls. These set the text in ajosepMenace, the reference in zdesseiMepri and the processed background in jafflicDamasi. The two copies differ only in the layout and in the quoted text: the collapsed one gets a trailing " (+)" and the expanded one does not. The reference expression bName + " " + cNum + ":" + vNum appears three times, twice in the views and once inside the title. I want one helper that builds a RemoteViews from a layout, a quoted text, a reference and a background index. I also want the reference computed once.

I am keeping the shape of onReceive. It still gates on a non-empty action. It still repairs missing alarms before the switch and still checks isUpgraded before touching the database. I considered moving the whole verse branch into one new method. That would move every line without making any decision clearer or testable. The helpers I am extracting are the ones that carry real logic: flags, layout, icon, reference, the stored string and the view filling.

There are seven helpers. pendingIntentFlags(sdk) returns FLAG_ONE_SHOT | FLAG_IMMUTABLE from S and FLAG_ONE_SHOT below. collapsedLayoutFor(sdk) returns avanta_thabo from S, disra_homme from LOLLIPOP, and maison_nouvell otherwise. smallIconFor(sdk) returns interr_visage from S and ic_launcher below. formatReference builds the "John 3:16" form, and formatDailyVerse builds the pipe-joined preference value. buildVerseIntent builds the PrecipCyrene intent with the same extras and the same time-based action. buildVerseView fills a RemoteViews. The pure ones are static and package-private, so a test in this package can call them without a Context.

The stored dailyVerse format must not move by a single character, because saved data and other screens probably split it on "|". The helper joins in exactly the old order: bId, bNum, cNum, vNum, bg, chapterCount, bName, text. For bId 43, bNum 4, cNum 3, vNum 16, bg 2, chapterCount 21, name John and text T, both the old expression and formatDailyVerse give "43|4|3|16|2|21|John|T". The title is still "John 3:16 \"T\"", now built as the reference plus the quoted text. The comment about the text coming last stays above the call, since it is still true.

For the API levels, take sdk 33. The old code chooses avanta_thabo, interr_visage and ONE_SHOT | IMMUTABLE, and the helpers return the same three values. For sdk 23 the old nested else gives disra_homme and ic_launcher with plain ONE_SHOT, and so do the helpers. For sdk 19 the old code reaches maison_nouvell with ic_launcher, and it builds no expanded view because the LOLLIPOP check fails. The helpers agree, and the LOLLIPOP check around the expanded view stays where it is.

The expanded view stays in the remoteViews field and is assigned only from LOLLIPOP. The rest of onReceive reads that field unchanged. On N and above it goes to setCustomBigContentView, and above LOLLIPOP but below N it goes to bigContentView after build. The expanded text is still the quoted verse without the suffix, and the collapsed one still ends in " (+)". I keep the comment about that difference next to the collapsed view, where the difference is visible.

Call order matters where there are side effects. The preference write still happens before any intent or notification is built. The expanded view is still built before the collapsed one, so loadBackground and processBitmap run in the same order and the same number of times. I deliberately do not share one bitmap between the two views. The receiver has always processed it per view, and changing that is not the aim here. The verse PendingIntent is still requested before the resume one, each with (int) System.currentTimeMillis() as request code. The resume PendingIntent's result is still discarded, as before. I leave that call in place rather than guess at its purpose.

Channel creation moves into a small instance method, because it needs the channelId field. It is annotated NewApi like onReceive and is called only inside the existing Build.VERSION_CODES.O check. It returns early when the manager is null, where the old code built the NotificationChannel object and then skipped the registration. Nothing observable differs. builder.setChannelId(channelId) stays inline next to the call.

The notification id becomes a package-private constant holding 3010. A test can then look the posted notification up by name. The field comment keeps the note that it differs from the push id 762015. The existing comment above the notify call mentions 3010 and stays true. The channelId field, the remoteViews field and onReceive keep their names and visibility. Nothing that sends action "1" or "2", or that schedules this receiver by name, needs to change.

The comments change only where they would go stale. The note that -1 is only a starting value and the long comment on the layout branches both leave with the code they described. Their content moves into the javadoc of the layout and icon helpers. The comment on the unique intent action moves into the javadoc of buildVerseIntent, since that is where the action is now set. The request-code remark stays beside the getActivity calls.

A test should pin the pure helpers at boundary levels. For 19, 21, 30 and 31, check that collapsedLayoutFor, smallIconFor and pendingIntentFlags return the values above. Check formatDailyVerse against the example string, including a text that itself contains "|". Check formatReference for a simple case. The existing broadcast test with action "1" should keep passing. It could also assert that the posted notification under VERSE_NOTIFICATION_ID carries the PrecipCyrene intent with the same extras as before.

@@ -44,6 +44,11 @@
 	 * Expanded layout; filled only from API 21, and below that level no expanded view is attached.
 	 */
 	private RemoteViews remoteViews;
+	/**
+	 * Id of the verse notification. It differs from the push id 762015, so a verse and a push can
+	 * be shown together, and each new verse replaces the previous one.
+	 */
+	static final int VERSE_NOTIFICATION_ID = 3010;
 
 	
 	@SuppressLint("NewApi")
@@ -86,7 +91,8 @@
 							int chapterCount = db.getChapterCount(bId);
 							// For book name John, chapter 3, verse 16 and text T, this gives: John
 							// 3:16 "T".
-							String title = bName + " " + cNum + ":" + vNum + " \"" + text + "\"";
+							String reference = formatReference(bName, cNum, vNum);
+							String title = reference + " \"" + text + "\"";
 
 							int bg = utils.getRandomBackground(context);
 							int bNum = db.getBookNumberById(bId);
@@ -94,95 +100,35 @@
 							// chapter, verse, background, chapter count, name, text. The text
 							// comes last, so everything after the seventh separator is the verse
 							// even if the text itself contains |.
-							settings.edit().putString("dailyVerse", bId + "|"  + bNum + "|" + cNum + "|" + vNum + "|" + bg  + "|" + chapterCount + "|" + bName+ "|" + text).apply();
+							settings.edit().putString("dailyVerse", formatDailyVerse(bId, bNum, cNum, vNum, bg, chapterCount, bName, text)).apply();
 							final Uri alarmSound = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION);
-							Intent notificationIntent = new Intent(context, PrecipCyrene.class);
-							notificationIntent.putExtra("ChapQuant", chapterCount);
-							notificationIntent.putExtra("v_text", text);
-							notificationIntent.putExtra("b_name", bName);
-							notificationIntent.putExtra("v_number", vNum);
-							notificationIntent.putExtra("c_number", cNum);
-							notificationIntent.putExtra("b_id", bId);
-							notificationIntent.putExtra("imgBg", bg);
-							notificationIntent.putExtra("from", "daily");
-							// A unique action on each broadcast makes this intent differ from
-							// earlier ones, so the system creates a new PendingIntent instead of
-							// reusing one with old extras.
-							notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
+							Intent notificationIntent = buildVerseIntent(context, chapterCount, text, bName, vNum, cNum, bId, bg);
 
 							Intent resumeIntent = new Intent(context, ProsterSoleil.class);
 							resumeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 							resumeIntent.putExtra("Daily", 1);
 
-							PendingIntent resultPendingIntent;
-
 							int sdk = Build.VERSION.SDK_INT;
-							if (sdk >= Build.VERSION_CODES.S) {
-								// The current time cast to int serves as the request code.
-								// FLAG_ONE_SHOT lets the intent fire only once, and FLAG_IMMUTABLE
-								// is required from Android 12.
-								resultPendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
-										notificationIntent,
-										PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-								PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
-										resumeIntent,
-										PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-							} else {
-								resultPendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
-										notificationIntent,
-										PendingIntent.FLAG_ONE_SHOT);
-
-								PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
-										resumeIntent,
-										PendingIntent.FLAG_ONE_SHOT);
+							int flags = pendingIntentFlags(sdk);
+							// The current time cast to int serves as the request code.
+							PendingIntent resultPendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
+									notificationIntent, flags);
+
+							PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
+									resumeIntent, flags);
+
+							NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+							int collapsedLayout = collapsedLayoutFor(sdk);
+							int expandedLayout = R.layout.monter_seigne;
+							int smallIcon = smallIconFor(sdk);
+
+							if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
+								remoteViews = buildVerseView(context, utils, expandedLayout, "\"" + text + "\"", reference, bg);
 							}
 
-							NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-							int collapsedLayout = R.layout.avanta_thabo;
-							int expandedLayout = R.layout.monter_seigne;
-
-							
-							// -1 is only a starting value; every branch below assigns a real icon.
-							int smallIcon = -1;
-
-							// API 31 and up keep avanta_thabo with the interr_visage icon; APIs 21
-							// to 30 use disra_homme, and older levels use maison_nouvell, both
-							// with the launcher icon.
-							if (sdk >= Build.VERSION_CODES.S) {
-								collapsedLayout = R.layout.avanta_thabo;
-								smallIcon = R.drawable.interr_visage;
-
-							} else {
-								if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
-									smallIcon = R.drawable.ic_launcher;
-									collapsedLayout = R.layout.disra_homme;
-								 } else {
-									smallIcon = R.drawable.ic_launcher;
-									collapsedLayout = R.layout.maison_nouvell;
-
-								}
-
-
-							}
-
-
-							if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
-
-								remoteViews = new RemoteViews(context.getPackageName(), expandedLayout);
-								remoteViews.setTextViewText(R.id.ajosepMenace, "\""+ text + "\"");
-								remoteViews.setTextViewText(R.id.zdesseiMepri, bName + " " + cNum + ":" +vNum);
-								remoteViews.setImageViewBitmap(R.id.jafflicDamasi, utils.processBitmap(utils.loadBackground(context, bg)));
-
-							}
-
-							final RemoteViews notificationView = new RemoteViews(context.getPackageName(), collapsedLayout);
-
 							// The collapsed text gets a trailing (+); the expanded one does not.
-							notificationView.setTextViewText(R.id.ajosepMenace, "\"" + text + "\" (+)");
-							notificationView.setTextViewText(R.id.zdesseiMepri, bName + " " + cNum + ":" +vNum);
-							notificationView.setImageViewBitmap(R.id.jafflicDamasi, utils.processBitmap(utils.loadBackground(context, bg)));				
+							final RemoteViews notificationView = buildVerseView(context, utils, collapsedLayout,
+									"\"" + text + "\" (+)", reference, bg);
 							NotificationCompat.Builder builder  = new NotificationCompat.Builder(context, channelId)
 							.setSmallIcon(smallIcon)
 							.setContentTitle(context.getResources().getString(R.string.drebelSorte))
@@ -205,12 +151,7 @@
 							// are required.
 							if (sdk >= Build.VERSION_CODES.O) {
 
-								NotificationChannel channel = new NotificationChannel(channelId, context.getPackageName(),
-										NotificationManager.IMPORTANCE_HIGH);
-
-								if (notificationManager!=null) {
-									notificationManager.createNotificationChannel(channel);
-								}
+								createChannel(context, notificationManager);
 								builder.setChannelId(channelId);
 							}  
 							
@@ -224,7 +165,7 @@
 							// Id 3010 differs from the push id 762015, so a verse and a push can
 							// be shown together, and each new verse replaces the previous one.
 							if (notificationManager!=null)		
-								notificationManager.notify(3010, notification);
+								notificationManager.notify(VERSE_NOTIFICATION_ID, notification);
 						}
 					}
 					break;
@@ -240,5 +181,102 @@
 		}
 	}
 
+	/**
+	 * Flags for the verse PendingIntents: FLAG_ONE_SHOT lets the intent fire only once, and
+	 * FLAG_IMMUTABLE is added from Android 12, where it is required.
+	 */
+	static int pendingIntentFlags(int sdk) {
+		if (sdk >= Build.VERSION_CODES.S) {
+			return PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.FLAG_ONE_SHOT;
+	}
+
+	/**
+	 * Collapsed layout for an API level: API 31 and up use avanta_thabo, APIs 21 to 30 use
+	 * disra_homme, and older levels use maison_nouvell.
+	 */
+	static int collapsedLayoutFor(int sdk) {
+		if (sdk >= Build.VERSION_CODES.S) {
+			return R.layout.avanta_thabo;
+		}
+		if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
+			return R.layout.disra_homme;
+		}
+		return R.layout.maison_nouvell;
+	}
+
+	/**
+	 * Small icon for an API level: interr_visage from API 31, the launcher icon below.
+	 */
+	static int smallIconFor(int sdk) {
+		if (sdk >= Build.VERSION_CODES.S) {
+			return R.drawable.interr_visage;
+		}
+		return R.drawable.ic_launcher;
+	}
+
+	/**
+	 * Reference such as John 3:16 for book name John, chapter 3 and verse 16.
+	 */
+	static String formatReference(String bName, int cNum, int vNum) {
+		return bName + " " + cNum + ":" + vNum;
+	}
+
+	/**
+	 * Value of the dailyVerse preference: book id, book number, chapter, verse, background,
+	 * chapter count, name and text, joined with |.
+	 */
+	static String formatDailyVerse(int bId, int bNum, int cNum, int vNum, int bg, int chapterCount,
+			String bName, String text) {
+		return bId + "|" + bNum + "|" + cNum + "|" + vNum + "|" + bg + "|" + chapterCount + "|" + bName + "|" + text;
+	}
+
+	/**
+	 * Intent that opens PrecipCyrene on the verse. A unique action on each call makes it differ
+	 * from earlier ones, so the system creates a new PendingIntent instead of reusing one with old
+	 * extras.
+	 */
+	private static Intent buildVerseIntent(Context context, int chapterCount, String text, String bName,
+			int vNum, int cNum, int bId, int bg) {
+		Intent notificationIntent = new Intent(context, PrecipCyrene.class);
+		notificationIntent.putExtra("ChapQuant", chapterCount);
+		notificationIntent.putExtra("v_text", text);
+		notificationIntent.putExtra("b_name", bName);
+		notificationIntent.putExtra("v_number", vNum);
+		notificationIntent.putExtra("c_number", cNum);
+		notificationIntent.putExtra("b_id", bId);
+		notificationIntent.putExtra("imgBg", bg);
+		notificationIntent.putExtra("from", "daily");
+		notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
+		return notificationIntent;
+	}
+
+	/**
+	 * Fills a verse layout with the quoted text, the reference and the processed background.
+	 */
+	private static RemoteViews buildVerseView(Context context, AppUtils utils, int layout, String quotedText,
+			String reference, int bg) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), layout);
+		views.setTextViewText(R.id.ajosepMenace, quotedText);
+		views.setTextViewText(R.id.zdesseiMepri, reference);
+		views.setImageViewBitmap(R.id.jafflicDamasi, utils.processBitmap(utils.loadBackground(context, bg)));
+		return views;
+	}
+
+	/**
+	 * Registers the verse channel with IMPORTANCE_HIGH, named after the package; channels are
+	 * required from API 26.
+	 */
+	@SuppressLint("NewApi")
+	private void createChannel(Context context, NotificationManager notificationManager) {
+		if (notificationManager == null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(channelId, context.getPackageName(),
+				NotificationManager.IMPORTANCE_HIGH);
+		notificationManager.createNotificationChannel(channel);
+	}
+
 
 }
